The cart adapter fails in unhelpful ways when cart data is imperfect. A subtotal that is not a whole number stops the screen with a bare number-format error that does not say which cart item caused it. A product with no usable "image" entry crashes the row bind instead of showing the placeholder picture. Delete and quantity taps use the position the row had when it was bound, so after an item is removed they can act on the wrong item or fail with an index error. Each of these should either fail clearly or be handled gracefully.

Three kinds of failure live in this adapter today, and each rests on an assumption about the data that nothing checks.

The first is the subtotal. `calculateTotal` and the discount branch of `onBindViewHolder` both call `Integer.parseInt(item.getSubtotal())` directly. When the subtotal is null, has decimals or holds stray text, the result is a plain `NumberFormatException` whose message is only the offending input. For "301.50" that means the message says only that the input string "301.50" could not be parsed. Nothing names the cart item, and because `setListener` calls `calculateTotal` right away, the failure surfaces at setup in both the checkout screen and the online cart fragment, with nothing linking it to a row. I want to keep the exception type, since anything that already expects a `NumberFormatException` should still get one. What I want to improve is the message: it should carry the item's row id and the exact subtotal text. A private `parseSubtotal(CartItem)` does this. It throws `NumberFormatException` with "Cart item <rowId> has no subtotal" for null, and "Cart item <rowId> has a subtotal that is not a whole number: "<text>"" otherwise, keeping the original exception as the cause.

I thought about making bad subtotals count as zero instead. I am rejecting that. A wrong total shown at checkout is worse than a loud, clear failure, and it would silently change the amount callers put into `tvTotal`. So valid inputs give exactly the numbers they give today, and invalid inputs still throw, just more helpfully. I also do not trim whitespace, because " 300" fails today and making it pass would be a behaviour change nobody asked for.

While routing both parse sites through one helper, I am also moving the discount arithmetic into `discountedPrice(int)`. The header comment promises that `calculateTotal` and `onBindViewHolder` price discounted items the same way. Today that holds only because the two copies of the arithmetic happen to match; one of them even spells the multiplication slightly differently. With the arithmetic in one place, the bind and the total cannot drift apart, and the subtotal error comes from one place with one message. The formula itself stays ceil(price*0.5) plus ceil(newPrice*0.13), so the example in the comment still holds: "301" gives 151 plus 20, which is 171. The non-discount display keeps showing the raw `getSubtotal()` string, exactly as now. I do not want the bind to start throwing for rows it displays fine today.

The second failure is the image lookup. The chain `getName().get("image").getAsJsonArray().get(0).getAsJsonObject().get("image600_x600_url").getAsString()` assumes every step is present. A missing "image" key gives a NullPointerException. An empty array makes `get(0)` throw an index error. A non-array or non-object value throws an `IllegalStateException`, and a missing or JSON-null URL either NPEs or throws an unsupported-operation error. Any of these kills the bind for a row whose only fault is that it lacks a picture.

The adapter already has an idea of what "no picture" looks like: the `noimage` drawable passed to Picasso's `error`. So I am adding a `firstImageUrl(CartItem)` helper. It walks the same path but checks `isJsonArray`, the array size, `isJsonObject` and a null or JSON-null URL, returning null when the entry is unusable. The bind then sets `R.drawable.noimage` directly for a null result.

For an empty-string URL I keep today's behaviour and skip loading, as the existing comment describes. That case was already handled, and I am not broadening it. I do need `JsonElement` and `JsonArray` from gson, which the file already relies on through `getAsJsonArray` and `getAsJsonObject`, so the change includes those two imports. The title lookup stays as it is. It shares the `getName()` object, but making a title optional is a display decision rather than an error-handling one.

The third failure is position handling. Both the delete lambda and the anonymous counter listener capture the `position` argument of `onBindViewHolder`. Suppose the online cart shows three items and the user deletes row 0. The listener probably removes it from the shared list and notifies the adapter, so the remaining rows move up without being rebound. The row now shown at index 1 still holds the captured value 2. Tapping its delete calls `onItemRemoved(2)`, and the counter calls `items.get(2)`, which is out of bounds on a two-item list. If the list were longer, the call would instead quietly target a different item.

The fix is to ask the holder for its current position at tap time with `viewHolderCart.getAdapterPosition()`. That local is never reassigned, so the lambda and the anonymous class can capture it. `onDeleteClicked` now returns early when the position is `RecyclerView.NO_POSITION` or no longer inside `items`. The counter callbacks go through an `onCounterChanged(String, int)` helper that applies the same check before reading the row id. Ignoring such a tap is right, because it belongs to a row that no longer represents any item. In quantity mode the delete button and counter are hidden, so in practice this matters for the online cart fragment; the checkout screen is unaffected.

Callers notice very little. `calculateTotal` returns the same Double for valid data and throws the same exception type for bad data, now with a richer message. `setListener` still pushes the total at once, and the `CartItemListener` interface is unchanged. `onQuantityUpdated` and `onItemRemoved` now receive the row's current position and id instead of the position at bind time, which is what callers almost certainly assumed they were getting. The comment in `calculateTotal` about `parseInt` throwing has to change to describe the new message. The image comment also gains a sentence about the placeholder.

A test should pin down the subtotal messages: an item with subtotal "abc" should make `calculateTotal` throw a `NumberFormatException` whose message contains the row id and "abc", and a null subtotal should give the "has no subtotal" message. It should also confirm that valid values are unchanged: "301" discounted adds 171, and "301" undiscounted adds 301.

For images, a test should cover a name object with no "image" key, one with an empty array, and one whose first entry lacks "image600_x600_url". Each should bind without throwing and show the noimage drawable.

For positions, a test should remove an item from a three-item list, notify the removal, and then trigger delete and the counter on the last row. It should expect position 1 and the third item's row id, not an index error. A tap on a holder that reports `NO_POSITION` should reach no listener method at all.

@@ -24,6 +24,8 @@
 
 import com.squareup.picasso.Picasso;
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selroren.R;
 import com.selroren.pojo.CartItem;
 
@@ -60,6 +62,11 @@
   }
 
   private void onDeleteClicked(int position, View view) {
+    // A row whose item has already left the adapter reports no position; deleting by a stale index
+    // would remove the wrong item or fail with an index out of bounds.
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
     if (listener != null) {
       // The total is computed after onItemRemoved returns, so it reflects the list as the listener
       // left it.
@@ -70,22 +77,49 @@
 
   public Double calculateTotal() {
     Double total = 0.0;
-    // Each subtotal must parse as a whole number; parseInt throws NumberFormatException otherwise.
+    // Each subtotal must parse as a whole number; otherwise a NumberFormatException names the
+    // item's row id and the offending subtotal text.
     for (CartItem item : items) {
+      int price = parseSubtotal(item);
       // discounted items: half price, then 13% tax on the discounted price
       if(item.isDoDiscount()){
         // Example: subtotal "301" gives ceil(150.5) = 151, tax ceil(19.63) = 20, so 171 is added.
-        int price = Integer.parseInt(item.getSubtotal());
-        int newPrice = (int)Math.ceil(price*0.5);
-         int taxedPrice = newPrice + (int)Math.ceil(newPrice *0.13);
-        total += taxedPrice;
+        total += discountedPrice(price);
       }else {
-        total += Integer.parseInt(item.getSubtotal());
+        total += price;
       }
 
     }
     // An empty list gives 0.0.
     return total;
+  }
+
+  /**
+   * Parses the item's subtotal as a whole number. A missing or non-integer subtotal still throws
+   * NumberFormatException, but the message names the item's row id and the text that failed.
+   */
+  private int parseSubtotal(CartItem item) {
+    String subtotal = item.getSubtotal();
+    if (subtotal == null) {
+      throw new NumberFormatException("Cart item " + item.getRowId() + " has no subtotal");
+    }
+    try {
+      return Integer.parseInt(subtotal);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Cart item " + item.getRowId()
+          + " has a subtotal that is not a whole number: \"" + subtotal + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Half the price rounded up, plus 13% of that rounded up; shared by calculateTotal and the row
+   * display so both always show the same figure.
+   */
+  private int discountedPrice(int price) {
+    int newPrice = (int)Math.ceil(price*0.5);
+    return newPrice + (int)Math.ceil(newPrice*0.13);
   }
 
   public void setListener(CartItemListener listener) {
@@ -97,6 +131,35 @@
 
   public void setQuantityMode(boolean quantityMode) {
     this.quantityMode = quantityMode;
+  }
+
+  /**
+   * Returns the "image600_x600_url" of the first entry in the name object's "image" array, or null
+   * when the array, its first entry or the URL is missing or of the wrong JSON type.
+   */
+  private String firstImageUrl(CartItem item) {
+    JsonElement images = item.getName().get("image");
+    if (images == null || !images.isJsonArray()) {
+      return null;
+    }
+    JsonArray imageArray = images.getAsJsonArray();
+    if (imageArray.size() == 0 || !imageArray.get(0).isJsonObject()) {
+      return null;
+    }
+    JsonElement url = imageArray.get(0).getAsJsonObject().get("image600_x600_url");
+    if (url == null || url.isJsonNull()) {
+      return null;
+    }
+    return url.getAsString();
+  }
+
+  private void onCounterChanged(String value, int position) {
+    // A counter tap on a row that no longer maps to an item is ignored rather than reading a stale
+    // index.
+    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    listener.onQuantityUpdated(value, items.get(position).getRowId());
   }
 
   @Override
@@ -112,9 +175,7 @@
       viewHolderCart.title.setText(Html.fromHtml(items.get(position).getName().get("title").getAsString()));
 
       if(items.get(position).isDoDiscount()){
-        int price = Integer.parseInt(items.get(position).getSubtotal());
-        int newPrice = (int)Math.ceil(price*0.5);
-        int taxedPrice = newPrice + (int)Math.ceil(newPrice*0.13);
+        int taxedPrice = discountedPrice(parseSubtotal(items.get(position)));
         // Shows the same discounted figure that calculateTotal adds for this item.
         viewHolderCart.price.setText("Rs. " + taxedPrice+ "  (50% Discount + 13% Tax)");
       }else {
@@ -128,26 +189,29 @@
       new ChipCloud(context, viewHolderCart.tagContainerLayout, tagConfig)
           .addChips(items.get(position).getOptionsList());
 
-      viewHolderCart.delete.setOnClickListener((view) -> onDeleteClicked(position, view));
+      // The position is read when the tap happens, so removals since this bind are accounted for.
+      viewHolderCart.delete.setOnClickListener(
+          (view) -> onDeleteClicked(viewHolderCart.getAdapterPosition(), view));
 
       // The image URL is the "image600_x600_url" of the first entry in the name object's "image"
-      // array.
-      String image = items.get(position).getName().get("image").getAsJsonArray().get(0).getAsJsonObject().get("image600_x600_url").getAsString();
+      // array. When that entry is missing or malformed the noimage drawable is shown instead.
+      String image = firstImageUrl(items.get(position));
       // An empty URL skips loading; a failed load shows the noimage drawable.
-      if (!TextUtils.isEmpty(image))
+      if (image == null)
+        viewHolderCart.image.setImageResource(R.drawable.noimage);
+      else if (!TextUtils.isEmpty(image))
         Picasso.with(context).load(image).error(R.drawable.noimage).into(viewHolderCart.image);
-      // Both counter directions report the new quantity text with the item's row id.
+      // Both counter directions report the new quantity text with the row id of the item the row
+      // shows at the time of the tap.
       viewHolderCart.itemCounter.setCounterListener(new edu.counterview.CounterListener() {
         @Override
         public void onIncClick(String value) {
-          if (listener != null)
-            listener.onQuantityUpdated(value, items.get(position).getRowId());
+          onCounterChanged(value, viewHolderCart.getAdapterPosition());
         }
 
         @Override
         public void onDecClick(String value) {
-          if (listener != null)
-            listener.onQuantityUpdated(value, items.get(position).getRowId());
+          onCounterChanged(value, viewHolderCart.getAdapterPosition());
         }
       });
 
